The subcategory screen gives no feedback when loading goes wrong. If the request fails, or the category has no subcategories, the user sees an empty page under the toolbar. They cannot tell a failure from an empty category, and the only way to try again is to leave the screen and come back. The screen should say so in the list area itself. A failed load should show a row that reloads the subcategories when tapped. A category with nothing under it should show a row saying there are no subcategories.

Today onCreate reads the id, name and Chinese-medicine flag from the intent and builds one of two anonymous Subscriber objects. One goes to getSubCategories and the other to getChnMedSubCategories, and their bodies are identical. onError is empty in both. handleCategories only acts when the result is non-null and non-empty. In every other case the RecyclerView never gets an adapter, and the comment inside the first handleCategories says exactly that: "the screen shows only the toolbar".

That is where the gap comes from. A failed request and a successful request that returns nothing look the same: a blank page. Nothing in the activity can start the request again, because the load lives inline in onCreate and its subscribers are anonymous and local. The user has to back out and re-enter the screen to retry.

The first thing the feature needs is a way to start the load again, so the load has to move out of onCreate into its own method. Once it is its own method, the two duplicated subscribers have no reason to stay separate. I build one Subscriber and hand it to getSubCategories or getChnMedSubCategories depending on isChn. Both calls keep the same shape they have today: an id and a Subscriber. The choice of data source does not change.

The method has to create a fresh Subscriber on every call rather than keep one in a field. An rx Subscriber that has received onError is unsubscribed and will not accept new events, so reusing it for a retry would silently do nothing. I note this in a short comment so nobody "optimises" it into a field later.

The RecyclerView and the items list become fields, because the retry path needs them outside onCreate. The items list used to be a final local that both subscribers captured and appended to on every onNext. I keep the append on onNext: if DataService ever emits more than once, the rows still accumulate as they do now. I clear the list once at the start of each load instead. Without that, a retry after a partial failure would duplicate rows.

For the feedback I use the list itself rather than a toast or a new view. A toast disappears and offers nothing to tap. A dedicated empty view would need a change to the layout, which this work should not touch. The list row layout, layout_simple_list_item with tv_item_name, already exists and BaseRecyclerAdapter already knows how to bind it. A second small helper installs a one-row adapter over a list of strings and sets the row's text to the message. When asked to, it attaches a click listener that calls the load method again. A message row looks like the other rows, which is consistent with the screen.

There are two messages: one for failure, which is tappable, and one for an empty category, which is not. Retrying an empty result would only fetch the same empty result. The texts are in Chinese, like the rest of the app's categories, and they are constants at the top of the class. The screen has no string resources of its own that I could reuse.

Concrete example: createIntent(context, 42, name, false) on a device without network. Today onError swallows the error and the page stays blank under the title. With the change, onError finds the items list empty and shows the single row "加载失败，点击重试". Tapping it clears the list and calls getSubCategories(42, …) again with a fresh subscriber. If the second attempt succeeds, setupList replaces the message adapter with the real list, and openCategory behaves as before.

Second example: category 7 with isChn set, where getChnMedSubCategories delivers an empty ArrayList. Today the size check fails and nothing happens. With the change, handleCategories sees an empty result while items is still empty and shows "暂无子分类" without a click listener. If an earlier onNext in the same load had already filled items, an empty follow-up emission leaves the list alone, matching today's append-only behaviour.

Repeated taps on the retry row are an edge case. Without a guard, three quick taps would start three requests, each clearing items and each appending into the same list. That could interleave into duplicates. A loading flag is set when a request starts and cleared in onCompleted and onError, and the load method returns early while it is set. onNext already calls setAdapter directly, so DataService probably delivers on the main thread, and a plain boolean field is then enough.

Another edge case is an error that arrives after some categories were already shown. Replacing a usable list with a failure row would be worse than keeping it, so onError only shows the failure row when items is empty. The id -1 case stays as it is: onCreate still skips loading entirely, and the comment next to getLongExtra still describes it correctly.

Some comments have to follow the code. The class header says a non-empty result fills the list and is silent about other results, so it gains a sentence about the failure and empty rows. The isChn javadoc says the flag selects the data source "in onCreate", and that is now the load method. The comment about the shared captured list and the "shows only the toolbar" comment go away with the code they described.

What stays the same: createIntent, the intent keys, the page name, the toolbar setup, setupList's signature and rendering, and openCategory with its analytics call and its choice of next screen. No caller has to change, and a successful load looks exactly as it does today.

A test should pin down several behaviours. An error with no items yields one tappable row whose click triggers a second fetch with the same id and the same data source. An empty result yields one row with no click listener. A click while a request is in flight starts no new request. A successful retry shows exactly the returned categories, without duplicates from the first attempt.

@@ -3,8 +3,9 @@
  * id, name and Chinese-medicine flag come from the extras that createIntent sets. onCreate titles
  * the toolbar with the name and, unless the id is -1, fetches subcategories from DataService:
  * getChnMedSubCategories when the flag is set, getSubCategories otherwise. A non-empty result
- * fills the list through setupList. A tap on a row goes to openCategory, which logs it and uses
- * the same flag to choose the next screen.
+ * fills the list through setupList. A failed load shows a single row that loads again when tapped,
+ * and an empty category shows a single row saying there is nothing under it. A tap on a category
+ * row goes to openCategory, which logs it and uses the same flag to choose the next screen.
  */
 package cn.sylatec.medicinehelper.biz.drugdis;
 
@@ -34,10 +35,24 @@
     private long cateId;
     private String cateName;
     /**
-     * Read once from the intent. It selects both the data source in onCreate and the target screen
-     * in openCategory.
+     * Read once from the intent. It selects both the data source in loadSubCategories and the
+     * target screen in openCategory.
      */
     private boolean isChn = false;
+
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MSG_EMPTY = "暂无子分类";
+
+    private RecyclerView recyclerView;
+    /**
+     * Cleared when a load starts. Each onNext appends to it and installs a fresh adapter over the
+     * whole list.
+     */
+    private final ArrayList<DrugCategoryBean> items = new ArrayList<>();
+    /**
+     * True while a request is running, so repeated taps on the retry row start no second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +67,7 @@
             cateName = intent.getStringExtra("cate_name");
             isChn = intent.getBooleanExtra("is_chn", false);
         }
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_drg_expand);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_drg_expand);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbarHelper = new ToolbarHelper(context, 10) {
@@ -63,61 +78,51 @@
         };
         toolbarHelper.setTitle(0, cateName);
         super.initToolbar(toolbar, toolbarHelper);
-        // Captured by both subscribers. Each onNext appends to it and installs a fresh adapter
-        // over the whole list.
-        final ArrayList<DrugCategoryBean> items = new ArrayList<>();
         if (cateId != -1) {
-            if (!isChn) {
-                DataService.getInstance().getSubCategories(cateId, new Subscriber() {
-                    @Override
-                    public void onCompleted() {
+            loadSubCategories();
+        }
+    }
 
-                    }
+    private void loadSubCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        items.clear();
+        // A subscriber cannot be reused once it has seen onError, so every attempt gets a new one.
+        Subscriber subscriber = new Subscriber() {
+            @Override
+            public void onCompleted() {
+                loading = false;
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
+            @Override
+            public void onError(Throwable e) {
+                loading = false;
+                // Rows that already arrived stay; only a blank list turns into the retry row.
+                if (items.isEmpty()) {
+                    showMessage(MSG_LOAD_FAILED, true);
+                }
+            }
 
-                    }
+            @Override
+            public void onNext(Object o) {
+                handleCategories((ArrayList<DrugCategoryBean>) o);
+            }
 
-                    @Override
-                    public void onNext(Object o) {
-                        handleCategories((ArrayList<DrugCategoryBean>) o);
-                    }
-
-                    public void handleCategories(ArrayList<DrugCategoryBean> categories) {
-                        // A null or empty result sets no adapter, so the screen shows only the
-                        // toolbar.
-                        if (categories != null && !categories.isEmpty()) {
-                            items.addAll(categories);
-                            setupList(recyclerView, items);
-                        }
-                    }
-                });
-            } else {
-                DataService.getInstance().getChnMedSubCategories(cateId, new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleCategories((ArrayList<DrugCategoryBean>) o);
-                    }
-
-                    public void handleCategories(ArrayList<DrugCategoryBean> categories) {
-                        if (categories != null && !categories.isEmpty()) {
-                            items.addAll(categories);
-                            setupList(recyclerView, items);
-                        }
-                    }
-                });
+            public void handleCategories(ArrayList<DrugCategoryBean> categories) {
+                if (categories != null && !categories.isEmpty()) {
+                    items.addAll(categories);
+                    setupList(recyclerView, items);
+                } else if (items.isEmpty()) {
+                    showMessage(MSG_EMPTY, false);
+                }
             }
+        };
+        if (!isChn) {
+            DataService.getInstance().getSubCategories(cateId, subscriber);
+        } else {
+            DataService.getInstance().getChnMedSubCategories(cateId, subscriber);
         }
     }
 
@@ -134,6 +139,28 @@
                         openCategory(category);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Fills the list with a single row that carries a message instead of a category. With retry
+     * set, tapping the row starts the request again.
+     */
+    private void showMessage(final String message, final boolean retry) {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(message);
+        recyclerView.setAdapter(new BaseRecyclerAdapter<String>(context, rows, R.layout.layout_simple_list_item) {
+
+            @Override
+            public void bindItem(RecyclerViewHolder holder, int position) {
+                holder.setText(R.id.tv_item_name, getItem(position));
+                holder.itemView.setOnClickListener(retry ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadSubCategories();
+                    }
+                } : null);
             }
         });
     }
